The subcategory list fragment has grown clutter that makes it harder to read and to extend. It repeats the same "cast the host activity, show a toast if it doesn't implement the listener" block in two places. It also looks up a toolbar it never uses, fetches the root view indirectly, wraps a single-id check in a switch, and keeps an empty resume override.

Simplify this without changing what the list shows or what the host receives. One narrowing is intended: a ClassCastException thrown inside the host's own handler should no longer be reported as "Interface not implemented".

The fragment talks to its host activity in two places. onItemClick casts getActivity() to OnSubCategorySelectedListener and calls onSubCategorySelected with a Category built from the cursor. onStart casts it to Utils.OnFragmentBackButtonPressedListener and calls FragmentBackButtonPressed(this). Both wrap the cast and the call in a try block and answer a ClassCastException with a short toast whose text names a listener interface. The two blocks differ only in the listener type, the message and the call made, which makes this the clearest duplication in the class.

The shared part is "get the host as type T, or tell the user it is missing". I plan a small generic method that takes the listener's Class and the message. It checks the activity with isInstance, returns it cast when it matches, and otherwise shows the toast and returns null. Each call site then reduces to one lookup and a null check before the actual call. I make it protected rather than private, because CategoriesListFragment extends this class and overrides onItemClick. It probably repeats the same pattern for its own listener and could use the helper later. I leave that class alone for now.

I prefer isInstance over keeping a try/catch around the whole call, and this is the one behaviour change I accept on purpose. Today the catch covers the listener call too. If the host's onSubCategorySelected, or Category.fromCursor, throws a ClassCastException of its own, the user sees "OnCategorySelectedListener Interface not implemented...", which is false, and the real fault is hidden. With the type test, only a host that really lacks the interface gets the toast. Any exception from inside the handler propagates normally. The message texts stay exactly as they are, including the slightly mismatched "OnCategorySelectedListener" wording in onItemClick, because changing visible text is not part of this.

Evaluation order stays the same. In the current expression the cast is evaluated as the invocation target before Category.fromCursor(cursor) runs as the argument, so a host without the interface never reaches fromCursor. With the new lines, fromCursor runs only inside the non-null branch, so the same holds. For a host that implements both interfaces, as MainActivity does, a tap at position 3 still moves the cursor to row 3 and delivers that row's Category. onStart still reports this fragment each time it becomes visible.

There is one edge case: getActivity() returning null. Today the cast of null succeeds and the call then throws a NullPointerException. With the helper, isInstance(null) is false, so it goes to Toast.makeText with a null context, which also fails. Neither path is reachable in practice, because onStart and a click on a row only happen while the fragment is attached. I don't add a guard for it.

The rest is dead or indirect code. onViewCreated calls findViewById for R.id.my_awesome_toolbar and stores it in a local Toolbar that nothing reads. findViewById has no side effects, so that line and the Toolbar import can go. setReferenceBridge calls getView() and carries a comment explaining why getView() is already valid there. onViewCreated already receives that same view as its parameter, so I pass it in and drop the explanation. The method is private, so no other class depends on its signature.

onCreateLoader switches on id with one real case and a default that returns null. An early return for id != URL_LOADER followed by the CursorLoader construction says the same thing with less nesting. With id 1 and PARENT_CATEGORY_ID 7, both versions build a CursorLoader on CONTENT_URI_SUBCATEGORY with selection "parentcategoryid = ?" and argument "7". With id 2, both return null. The per-argument comments stay, and the comment on the invalid-id branch is reworded to sit on the new condition.

The empty onResume override only calls super, so it goes. A subclass that calls super.onResume() now resolves to Fragment.onResume, which is exactly what the override did. onLoaderReset stays even though it is empty, because LoaderManager.LoaderCallbacks requires it. PARENT_CATEGORY_ID, mProjection, mAdapter and the listener interface keep their names and visibility, since the subclass and the tests that check the shown fragment's class may rely on them.

A test should cover three things. A host implementing OnSubCategorySelectedListener receives the Category for the tapped row. A host lacking the interface produces the toast "OnCategorySelectedListener Interface not implemented..." and no crash. A host whose handler throws ClassCastException now sees that exception instead of the toast. The existing browse and drawer tests, which navigate to this fragment and check its class, should keep passing unchanged, because the loader query, the adapter setup and the reporting in onStart are untouched.

Nothing outside this class needs to change. MainActivity still implements both listener interfaces and still creates the fragment the same way, and the loader id and query are identical.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,8 @@
      */
     View _rootView;
 
-    private void setReferenceBridge() {
-        // getView already returns the inflated layout here, because onViewCreated runs after
-        // onCreateView has returned it.
-        rvSubCategories = getView().findViewById(R.id.lvGenericList);
+    private void setReferenceBridge(View root) {
+        rvSubCategories = root.findViewById(R.id.lvGenericList);
         rvSubCategories.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvSubCategories.setLayoutManager(mLayoutManager);
@@ -74,9 +71,7 @@
         // argument from it. A parent id of 7 gives the query parentcategoryid = "7".
         PARENT_CATEGORY_ID = getArguments().getLong(MainActivity.SELECTED_CATEGORY_ID);
 
-        setReferenceBridge();
-
-        Toolbar myToolbar = getView().findViewById(R.id.my_awesome_toolbar);
+        setReferenceBridge(view);
 
         // initLoader calls onCreateLoader only when no loader with this id exists yet; otherwise
         // it reuses the existing one and its query.
@@ -93,21 +88,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case URL_LOADER:
-                // Returns a new CursorLoader
-                return new CursorLoader(
-                        getActivity(),   // Parent activity context
-                        DataProvider.CONTENT_URI_SUBCATEGORY,   // Table to query
-                        mProjection,     // Projection to return
-                        "parentcategoryid = ?",            // Selection by parent category
-                        new String[]{String.valueOf(PARENT_CATEGORY_ID)},            // Parent category id
-                        null             // Default sort order
-                );
-            default:
-                // An invalid id was passed in
-                return null;
+        // Any id other than URL_LOADER is invalid
+        if (id != URL_LOADER) {
+            return null;
         }
+        return new CursorLoader(
+                getActivity(),   // Parent activity context
+                DataProvider.CONTENT_URI_SUBCATEGORY,   // Table to query
+                mProjection,     // Projection to return
+                "parentcategoryid = ?",            // Selection by parent category
+                new String[]{String.valueOf(PARENT_CATEGORY_ID)},            // Parent category id
+                null             // Default sort order
+        );
     }
 
     @Override
@@ -136,12 +128,11 @@
         Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
 
-        // If the host does not implement the listener, the ClassCastException is caught and a
-        // toast is shown instead of a crash.
-        try {
-            ((OnSubCategorySelectedListener) getActivity()).onSubCategorySelected(Category.fromCursor(cursor));
-        } catch (ClassCastException ex) {
-            Toast.makeText(getActivity(), "OnCategorySelectedListener Interface not implemented...", Toast.LENGTH_SHORT).show();
+        // If the host does not implement the listener, a toast is shown instead of a crash.
+        OnSubCategorySelectedListener listener = hostAs(OnSubCategorySelectedListener.class,
+                "OnCategorySelectedListener Interface not implemented...");
+        if (listener != null) {
+            listener.onSubCategorySelected(Category.fromCursor(cursor));
         }
     }
 
@@ -151,15 +142,23 @@
 
         // Lets the host reset its CURRENT_FRAGMENT each time this fragment becomes visible,
         // including after a back-stack pop.
-        try {
-            ((Utils.OnFragmentBackButtonPressedListener) getActivity()).FragmentBackButtonPressed(this);
-        } catch (ClassCastException ex) {
-            Toast.makeText(getActivity(), "OnFragmentBackButtonPressedListener Interface not implemented...", Toast.LENGTH_SHORT).show();
+        Utils.OnFragmentBackButtonPressedListener listener = hostAs(Utils.OnFragmentBackButtonPressedListener.class,
+                "OnFragmentBackButtonPressedListener Interface not implemented...");
+        if (listener != null) {
+            listener.FragmentBackButtonPressed(this);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the host activity as the given listener type, or shows the given message as a toast
+     * and returns null when the host does not implement it.
+     */
+    protected <T> T hostAs(Class<T> listenerType, String missingMessage) {
+        Object host = getActivity();
+        if (listenerType.isInstance(host)) {
+            return listenerType.cast(host);
+        }
+        Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
